DataWeave previews run with no ceiling on how many are evaluated at once. Each request goes straight to evaluation, so a burst of heavy scripts competes with the deployed applications for memory and processor time, and operators have no way to hold it back. Let them set a maximum number of simultaneous previews, counted across all applications and domains, through the system property mule.agent.dataweave.maxConcurrentPreviews. A preview over the limit should fail at once with an error stating the limit, not wait. Without a positive number in that property, previews must stay unlimited as they are today.

Both public overloads end in doExecute, and doExecute goes directly to the evaluation. Nothing on that path counts how many previews are already in progress. Previews are scripts supplied by whoever calls the agent, and they run inside the same runtime as the deployed artifacts, so their cost falls on the same heap and processors. The service is the one place that sees application and domain previews alike, which makes it the natural place for a ceiling.

A Semaphore fits this job well. It holds as many permits as the configured limit, doExecute takes one before evaluating, and a finally block gives it back. I considered bounding the duration of a preview instead, but that means moving the evaluation to another thread and interrupting it, and I cannot assume a running script reacts to interruption. A count keeps each preview on the calling thread, where the context class loader handling described in the header comment already applies.

When no permit is free I want an immediate refusal, so I use tryAcquire without a wait. Waiting would park the calling threads behind the slow previews and just move the pile-up somewhere else. The refusal is a RejectedExecutionException, an unchecked exception, so the method signatures do not change and a caller can tell it apart from an ordinary argument error. Its message carries the limit, and the same fact is logged in the "DataWeave ::" style. How the layer above turns that exception into a response still has to be checked; it probably treats it like any other runtime failure.

The option is a system property because that needs nothing beyond the standard library. The base class is called ConfigurableAgentService, so there is probably an agent configuration mechanism as well, but I would rather not lean on its details for one number. Integer.getInteger with a default of 0 covers the awkward inputs: an absent property and a value that is not a number both give 0, and only a value above zero creates the semaphore. In every other case previewPermits is null and doExecute goes straight to the evaluation, so an installation that sets nothing sees no difference.

Take the property set to 2 and three previews that overlap. Under the present lines all three are evaluated together. Under the new ones the first two take the permits and the third gets a RejectedExecutionException with the text "Limit of 2 concurrent DataWeave previews reached". Once either of the first two ends, a further preview is accepted again. With the property set to 0 or to "many", all three run together, as they do now.

The limit is meant for the whole service and not for each artifact, since the resources being protected are shared. The program binds DataWeaveService to AgentDataWeaveService, and the class is marked as a singleton, so one instance, and therefore one semaphore, should serve every request. Both values are final fields set when the instance is built, so a changed property takes effect only with a new instance. That also avoids a permit being taken from one semaphore and returned to another.

The permit must come back when a preview fails, not only when it succeeds. Otherwise a few broken scripts would use up the limit for good, which is why the release sits in a finally block entered only after a successful tryAcquire. The evaluation itself moves to a method named runPreview, so the limited and unlimited paths share it. Two comments would become false: the header's account of what doExecute does, and the remark on the start hook that the service holds no state beyond the injected executor. I correct both.

A test should set the property to 1 before constructing the service, block a stubbed executor inside one preview, and assert that a second is refused with the limit in its message. It should then let the first finish and check that the next is accepted. A second case should make the executor throw and verify that the following preview still runs. A third should leave the property unset and confirm that overlapping previews all proceed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a preview request targets a non-null application or domain, then runs the injected
  * DataWeaveExecutor against that artifact's expression manager, which is looked up by name in the
- * artifact's registry. Both public execute overloads lead to doExecute, which wraps the executor
- * call in executeWithApplicationClassLoader so the evaluation runs with the artifact's class
- * loader as the thread context class loader. The service exposes no internal handlers, and its
+ * artifact's registry. Both public execute overloads lead to doExecute, which applies the optional
+ * limit on simultaneous previews and hands over to runPreview. That method wraps the executor call
+ * in executeWithApplicationClassLoader so the evaluation runs with the artifact's class loader as
+ * the thread context class loader. The service exposes no internal handlers, and its
  * start and stop hooks do nothing.
  */
 package com.garletia.agent.services.dataweave;
@@ -17,6 +18,8 @@
 import com.garletia.agent.services.DataWeaveService;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.function.Supplier;
 
 import javax.inject.Named;
@@ -38,6 +41,18 @@
 public class AgentDataWeaveService extends ConfigurableAgentService implements DataWeaveService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentDataWeaveService.class);
+
+    /**
+     * System property with the highest number of previews that may run at the same time, counted
+     * across all applications and domains. Previews are unlimited unless it is a positive number.
+     */
+    static final String MAX_CONCURRENT_PREVIEWS_PROPERTY = "mule.agent.dataweave.maxConcurrentPreviews";
+
+    private final int maxConcurrentPreviews = Integer.getInteger(MAX_CONCURRENT_PREVIEWS_PROPERTY, 0);
+
+    // Null when previews are unlimited.
+    private final Semaphore previewPermits =
+            maxConcurrentPreviews > 0 ? new Semaphore(maxConcurrentPreviews) : null;
 
     @Inject
     protected DataWeaveExecutor dataWeaveExecutor;
@@ -65,6 +80,24 @@
     }
 
     private PreviewResponse doExecute(DeployableArtifact artifact, PreviewRequest parameters) {
+        if (previewPermits == null) {
+            return runPreview(artifact, parameters);
+        }
+
+        // Fails at once instead of waiting, so calling threads do not pile up behind slow previews.
+        if (!previewPermits.tryAcquire()) {
+            LOGGER.error("DataWeave :: Limit of {} concurrent previews reached", maxConcurrentPreviews);
+            throw new RejectedExecutionException(
+                    "Limit of " + maxConcurrentPreviews + " concurrent DataWeave previews reached");
+        }
+        try {
+            return runPreview(artifact, parameters);
+        } finally {
+            previewPermits.release();
+        }
+    }
+
+    private PreviewResponse runPreview(DeployableArtifact artifact, PreviewRequest parameters) {
         // The registry lookup runs inside the supplier, so it happens after the context class
         // loader has been switched. The get() call assumes an object is registered under that
         // exact name.
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Left empty because the service holds no state beyond the injected executor.
+     * Left empty because the preview limit is fixed when the service is created, and the service
+     * holds no other state beyond the injected executor.
      */
     @Override
     protected void doStart() throws MuleException {
